When the image on the preview screen cannot be loaded, nothing tells the user. The title still says 图片预览 and the picture area stays empty, so a failed fetch looks the same as a slow one. The only way to try again is to leave the screen and open it again.

Please make a failed load visible, with the message 图片加载失败 and a choice between 重试 and 取消. Retrying should fetch the same image again without leaving the screen, as often as needed. The address chosen for each path, the skipped caches and the normal successful preview should stay as they are.

At present setupView decides which address to load and starts a Glide request in each of its two branches. Both requests have the same shape: fresh RequestOptions that skip the memory cache and the disk cache, then load, apply and into(zoomImg). Neither registers a listener or sets an error drawable, so the activity never learns how the request ends. If it fails, zoomImg simply receives no picture and the title set just above keeps its text.

Skipping both caches makes this matter more than it would elsewhere. Every open goes back to the file server, so an image that displayed a minute ago can fail now if the connection drops. The answer image adapter opens this screen from a tap on a picture, so the user arrives expecting to see that picture enlarged and gets an empty area with no explanation.

A retry needs a piece of code that can start the request a second time, and two inline copies are a poor base for that. I therefore let the condition in setupView settle only the address, and move the request into loadImage, which takes the finished path. The condition is inverted to != true, so only a path that lacks the server URL plus "/nas/" gets the prefix. A null path still ends up as the server URL plus "/nas/null", because null != true holds, and the comment about null has to be reworded to match.

To detect the failure I use Glide's RequestListener. A custom target passed to into would need less code, but into(zoomImg) with an ImageView also lets Glide derive a transformation from the view's scale type, and passing a target bypasses that. The listener leaves the display path alone. Both callbacks return false, so Glide carries on with its own handling of the result.

For the prompt I choose a platform AlertDialog over a tap on the empty picture. Zoomable image views may ignore touches while they hold no drawable, and I would have to check how zoomImg behaves before relying on a tap there. A dialog works whatever the view does, and it gives the user an explicit way to decline. 取消 only closes it and leaves the screen as it is after a failure today.

One edge case needs care. Glide restarts an unfinished or failed request when the activity starts again after being stopped. If the user leaves the app with the prompt open and comes back, a second failure would stack another dialog, and a success would leave a stale message over a good picture. I keep the current dialog in retryDialog, dismiss it before showing a new one, and also dismiss it when the resource is ready. A failure that arrives while the activity is finishing shows nothing. If the activity is recreated with the prompt open, the platform removes the window and probably logs a leak, and the new instance loads the image afresh, which I accept.

Take "a/b.jpg" and call the file server URL U. Under the present lines the else branch requests U + "/nas/a/b.jpg", and a failure leaves the picture area blank. Under the new lines the same address is requested, a failure opens the prompt, and 重试 passes that same finished address to loadImage, so the prefix is not applied twice. A path that is already U + "/nas/a/b.jpg" skips the prefix in both versions and gets the same prompt if it fails.

Tests should pin the address for a relative path, for a full path and for null, since the condition is now written the other way round. They should also force a failure and check that exactly one dialog shows 图片加载失败, that 重试 issues another request for the same address, and that a second failure prompts again with only one dialog open. A successful load should show no dialog at all. The existing test that opens this activity starts it in the same way as before.

@@ -6,12 +6,18 @@
  */
 package com.calvevan.sheet.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.project.common.base.BasicActivity
 import com.project.common.utils.SpUtil
 import com.calvevan.sheet.R
@@ -34,6 +40,8 @@
         }
     }
 
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_zoom_layout
     }
@@ -44,25 +52,44 @@
         titleBar.setTitleStyle(TitleView.TITLE_STYLE_1)
         titleBar.setTitle("图片预览")
         var cameraPath = intent.getStringExtra("camera_path")
-        // A null path makes this comparison false, so it takes the else branch and becomes the
-        // server URL plus "/nas/null".
-        if (cameraPath?.contains(SpUtil.getFileServerUrl() + "/nas/") == true) {
-            val requestOptions = RequestOptions()
-            // Both caches are skipped, so every open fetches the image again.
-            requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(this)
-                    .load(cameraPath)
-                    .apply(requestOptions)
-                    .into(zoomImg)
-        } else {
+        // A null path makes this comparison true, so it becomes the server URL plus "/nas/null".
+        if (cameraPath?.contains(SpUtil.getFileServerUrl() + "/nas/") != true) {
             // For example, "a/b.jpg" becomes the server URL plus "/nas/a/b.jpg".
             cameraPath = SpUtil.getFileServerUrl() + "/nas/" + cameraPath
-            val requestOptions = RequestOptions()
-            requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-            Glide.with(this)
-                    .load(cameraPath)
-                    .apply(requestOptions)
-                    .into(zoomImg)
         }
+        loadImage(cameraPath)
+    }
+
+    private fun loadImage(path: String?) {
+        val requestOptions = RequestOptions()
+        // Both caches are skipped, so every open and every retry fetches the image again.
+        requestOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this)
+                .load(path)
+                .apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        if (!isFinishing) showRetryDialog(path)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                 dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        retryDialog?.dismiss()
+                        return false
+                    }
+                })
+                .into(zoomImg)
+    }
+
+    private fun showRetryDialog(path: String?) {
+        // Glide restarts a failed request when the activity starts again, so one may still be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试") { _, _ -> loadImage(path) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
